The two ways of sending a request, plain and secure, each carry their own full copy of the same encrypt, post, wait and reply-handling flow. The copies differ in only a handful of places, and those differences sit scattered inside almost identical blocks, so any fix to reply handling has to be made twice and is easily applied to one path only. I want a single flow that both send methods share, with the per-path differences stated once and explicitly. Callers must see exactly the same strings, codes, messages and exceptions as today on both paths.

Both sendRequest and sendSecureRequest follow the same steps. They initialize MobileEncrypter, encrypt the request bytes, Base64-encode the result into a BaseRequest, post it through an API interface from ServiceLocator on the io scheduler and observe on the main thread. Then they block in semaphore.acquire until the observer stores a string in responseString and releases. The observers have the same three onNext branches and the same onError shape. Only a few details differ, and they are hard to spot because each sits inside roughly ninety lines that otherwise match.

I count the differences precisely, because they must all survive. The plain path passes false to MobileEncrypter.encrypt and posts through getApiInterface(1). The secure path passes true and posts through getApiInterface(0). Right after setting dataHex, the secure path also calls MobileEncrypter.decrypt on its own outgoing payload and discards the result, and any exception from that call propagates before anything is posted. In onError, the plain path stores e.getMessage() under code "404", and the secure path stores the fixed "Something went wrong" under the same code. In the final else branch, both paths copy the body code and error message when the body is non-null. With a null body, the plain path leaves the CommonResponse empty, while the secure path sets code "404" and message "Something went wrong!", with the exclamation mark.

There is one more apparent difference: the success condition is written in a different order. The plain path tests baseResponse != null first, and the secure path tests credentialsApiResponse.code() == 200 first. Both are pure conjunctions of side-effect-free checks, so the truth value is the same in every case and a single order can serve both paths. I keep the plain path's order because it has the null check first.

The file itself suggests two ways to merge. One is to keep both public methods as they are and pull only the observer into a shared factory. That still leaves the encrypt, request building, the stray decrypt and the wait duplicated, and the API interface number and encryption flag would still sit in two places. The other is a single private method that takes a flag saying whether the call is secure. Both public methods then become one-line delegations. I prefer the second. The five differences become five visible uses of one boolean, and the rest of the flow exists once.

The shared method does not need synchronized. Both public methods keep their synchronized modifier and are the only entry points, so the instance lock still guarantees that only one call at a time touches the semaphore, the succeeded flag and responseString. That is exactly today's guarantee. I keep the public signatures, the throws lists and the Javadoc of both public methods unchanged, because several helpers in the library call sendSecureRequest and a few call sendRequest, and those calls must compile and behave as before. The flag is declared final because the anonymous observer reads it.

The encryption step becomes MobileEncrypter.encrypt(requestData.getBytes(), secure). The API interface becomes getApiInterface(secure ? 0 : 1). The self-decrypt of the outgoing payload runs only when secure is true. It stays where it is today, after setDataHex and before the subscribe, so a failure there still throws one of the declared exceptions out of sendSecureRequest without any request going out. I keep that call even though it looks redundant, because removing it would change which inputs cause sendSecureRequest to throw. I add a short comment saying only that a failure there propagates before anything is posted.

In onError, the message becomes secure ? "Something went wrong" : e.getMessage(). The code stays "404" on both paths, and the semaphore is still released once. In the final else branch, the non-null body handling is the same on both paths, so it stays as the plain path writes it. I add an else-if on secure that sets "404" and "Something went wrong!" when the body is null. The secure path used a local msg variable to reach the same setMessage call. Setting the message directly inside each branch gives the same object, because on the non-null branch msg was simply baseResponse.getErrorMessage().

The 500 branch is identical on both paths. It stores the HTTP status, not the body's 500, as the code, plus the body's error message. The comment explaining that lived only in the secure copy, so I carry it into the shared branch rather than lose it. The decrypt-failure path inside the success branch is also identical on both paths: the fixed error JSON is stored, and succeeded is still set to true in the finally block. I leave that behaviour alone, since callers only ever receive responseString either way.

Comments that describe one path now describe both, so they have to be corrected. The onError comment says failures are reported with the exception's own message, which is now true only for the plain path. The else-branch comment says a null body produces an empty CommonResponse, which is also now true only for the plain path. I rewrite both to name the two behaviours. The secure copy's "Unlike sendRequest" comments disappear with that copy. The Javadoc on sendSecureRequest already reads as a description of the differences, so it stays accurate, and I add a short Javadoc on the shared method listing what the flag selects.

Consider a secure call where the server answers HTTP 404 with no body. Today sendSecureRequest stores code "404" and message "Something went wrong!". After the merge, baseResponse is null, the success and 500 checks both fail, the else branch sees a null body and secure is true, so it stores the same two fields. The same reply on the plain path today produces a CommonResponse with nothing set, which Gson probably serializes as an empty object. After the merge, secure is false, the else-if is skipped, and the result is the same.

Now a transport failure whose exception message is "timeout". Today sendRequest stores code "404" with message "timeout", and sendSecureRequest stores code "404" with "Something went wrong". After the merge, the ternary picks e.getMessage() when secure is false and the fixed text when it is true, so each caller gets exactly what it gets now. An HTTP 200 reply with body code 500 stores code "200" and the body's error message on both paths, before and after.

A test for this should pin down the per-path differences rather than the shared flow. With a stubbed API, it should check that the plain path posts on interface 1 and the secure path on interface 0. It should check that each path's onError message matches the values above, and that a null-body reply yields an empty object on the plain path and the explicit "404" object on the secure path. It should also check that an HTTP 200 reply with body code 500 reports code "200". Ideally it also confirms that an exception from the pre-send decrypt propagates out of sendSecureRequest and that no request is made in that case.

Nothing else in the class needs to change. getInstance, the context handling, setResponseString and the public semaphore and succeeded fields are untouched. The wait at the end of the shared method is the one that used to sit at the end of sendRequest. It still acquires once and returns responseString whether succeeded is true or false, just as both copies did.

The main risk in a merge like this is silently dropping one of the small differences. So the reasoning above doubles as a checklist: encryption flag, interface number, pre-send decrypt, onError message, and null-body handling, plus the condition order, which is a difference in form only. Each now appears exactly once, tied to the same flag, so a future change to reply handling touches one place and applies to both paths.

@@ -91,19 +91,43 @@
             BadPaddingException,
             IllegalBlockSizeException,
             NoSuchPaddingException {
+        return send(requestData, false);
+    }
+
+    /**
+     * Shared flow behind both send methods. The secure flag selects the encryption flag, the API
+     * interface (0 when secure, 1 otherwise), a local decrypt of the outgoing payload before it is
+     * posted, the fixed transport-failure message and the explicit "404" for a reply with no
+     * body. Callers hold the instance lock, so one call uses the semaphore at a time.
+     */
+    private String send(String requestData, final boolean secure) throws
+            IOException,
+            InterruptedException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
 
         // Called on every send before encrypting; getBytes uses the platform default charset, and
         // the reply is decoded back with new String the same way.
         MobileEncrypter.initialize();
-        byte[] data = MobileEncrypter.encrypt(requestData.getBytes(), false);
+        byte[] data = MobileEncrypter.encrypt(requestData.getBytes(), secure);
         BaseRequest request = new BaseRequest();
         // The ciphertext is Base64-encoded into dataHex; the reply's dataHex is Base64-decoded
         // before decryption.
         request.setDataHex(Base64Utils.encode(data));
+        if (secure) {
+            // The secure path decrypts its own payload once before sending, so a failure there
+            // propagates before anything is posted.
+            MobileEncrypter.decrypt(Base64Utils.decode(request.getDataHex()));
+        }
 
         // Network work runs on the io scheduler and callbacks run on the Android main thread,
         // which must stay free to run them while this thread waits in acquire.
-        ServiceLocator.getInstance(appContext).getApiInterface(1).sendRequest(request).subscribeOn(Schedulers.io())
+        ServiceLocator.getInstance(appContext).getApiInterface(secure ? 0 : 1).sendRequest(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<BaseResponse>>() {
                     @Override
@@ -111,12 +135,13 @@
                     }
 
                     // Network or conversion failures arrive here instead of in onNext; they are
-                    // reported as code "404" with the exception's own message.
+                    // reported as code "404", with the exception's own message on the plain path
+                    // and a fixed message on the secure one.
                     @Override
                     public void onError(Throwable e) {
                         CommonResponse response = new CommonResponse();
                         response.setCode("404");
-                        response.setMessage(e.getMessage());
+                        response.setMessage(secure ? "Something went wrong" : e.getMessage());
                         setResponseString(CommonRequestClass.this, new Gson().toJson(response));
                         succeeded.set(false);
                         semaphore.release();
@@ -145,6 +170,7 @@
                                 semaphore.release();
                             }
                         } else if (baseResponse != null && baseResponse.getCode() == 500) {
+                            // The stored code is the HTTP status rather than the body's 500.
                             CommonResponse response = new CommonResponse();
                             response.setCode(String.valueOf(credentialsApiResponse.code()));
                             response.setMessage(baseResponse.getErrorMessage());
@@ -153,12 +179,16 @@
                             semaphore.release();
                         } else {
                             // Covers every other case, for example HTTP 404 with no body, or HTTP
-                            // 200 with body code 401; with a null body, the CommonResponse is
-                            // serialized with no code or message set.
+                            // 200 with body code 401; with a null body, the plain path serializes
+                            // the CommonResponse with no code or message set, while the secure
+                            // path sets an explicit "404" code and a fixed message.
                             CommonResponse response = new CommonResponse();
                             if (baseResponse != null) {
                                 response.setCode(String.valueOf(baseResponse.getCode()));
                                 response.setMessage(baseResponse.getErrorMessage());
+                            } else if (secure) {
+                                response.setCode("404");
+                                response.setMessage("Something went wrong!");
                             }
                             setResponseString(CommonRequestClass.this, new Gson().toJson(response));
                             succeeded.set(false);
@@ -191,82 +221,7 @@
             IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        MobileEncrypter.initialize();
-        byte[] data = MobileEncrypter.encrypt(requestData.getBytes(), true);
-        BaseRequest request = new BaseRequest();
-        request.setDataHex(Base64Utils.encode(data));
-        MobileEncrypter.decrypt(Base64Utils.decode(request.getDataHex()));
-
-        ServiceLocator.getInstance(appContext).getApiInterface(0).sendRequest(request)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<BaseResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Unlike sendRequest, the exception's message is dropped and replaced by a
-                    // fixed one, still under code "404".
-                    @Override
-                    public void onError(Throwable e) {
-                        CommonResponse response = new CommonResponse();
-                        response.setCode("404");
-                        response.setMessage("Something went wrong");
-                        setResponseString(CommonRequestClass.this, new Gson().toJson(response));
-                        succeeded.set(false);
-                        semaphore.release();
-                    }
-
-                    @Override
-                    public void onNext(Response<BaseResponse> credentialsApiResponse) {
-                        BaseResponse baseResponse = credentialsApiResponse.body();
-                        if (credentialsApiResponse.code() == 200 && baseResponse != null && baseResponse.getCode() == 200) {
-                            try {
-                                byte[] data = MobileEncrypter.decrypt(Base64Utils.decode(baseResponse.getDataHex()));
-                                setResponseString(CommonRequestClass.this, new String(data));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A reply that can't be decoded or decrypted fails the request.
-                                setResponseString(CommonRequestClass.this, "{\"code\":\"404\",\"message\":\"Something went wrong\"}");
-                            } finally {
-                                succeeded.set(true);
-                                semaphore.release();
-                            }
-                        } else if (baseResponse != null && baseResponse.getCode() == 500) {
-                            // As in sendRequest, the stored code is the HTTP status rather than
-                            // the body's 500.
-                            CommonResponse response = new CommonResponse();
-                            response.setCode(String.valueOf(credentialsApiResponse.code()));
-                            response.setMessage(baseResponse.getErrorMessage());
-                            setResponseString(CommonRequestClass.this, new Gson().toJson(response));
-                            succeeded.set(false);
-                            semaphore.release();
-                        } else {
-                            CommonResponse response = new CommonResponse();
-                            String msg;
-                            if (baseResponse != null) {
-                                response.setCode(String.valueOf(baseResponse.getCode()));
-                                msg = baseResponse.getErrorMessage();
-                            }else {
-                                // Unlike sendRequest, a null body gets an explicit "404" code and
-                                // a fixed message.
-                                response.setCode("404");
-                                msg = "Something went wrong!";
-                            }
-                            response.setMessage(msg);
-                            setResponseString(CommonRequestClass.this, new Gson().toJson(response));
-                            succeeded.set(false);
-                            semaphore.release();
-                        }
-                    }
-                });
-
-        //Wait until the async request finish
-        semaphore.acquire();
-        if (succeeded.get()) {
-            return responseString;
-        }
-        return responseString;
+        return send(requestData, true);
     }
     /**
      * Static helper through which the anonymous observers write the shared field; it returns the
